The boot timestamp is meant to be reused whenever a new estimate lands within a second of the stored one. Today it is reused only when the new estimate is slightly later. When the estimate drifts a few milliseconds earlier, which happens just as often, the stored value is overwritten and the reported boot time changes without a reboot. Reporting should stay stable for jitter in either direction.

`getBootTimestamp` estimates the boot moment as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. The two clocks are read one after the other, and wall time gets small corrections, so the result wobbles around the true value from call to call. To hide that wobble, the method stores the last estimate in SharedPreferences and returns it again when a new estimate is close. The guard is `deltaTs < 1000L && deltaTs > 0`, and it only accepts a new estimate that is later than the stored one. The method's own comment says it reuses the stored time when the new one differs by less than a second. The code does not do that: the window is one-sided.

The effect is easy to see with the numbers in the existing comment. With 1000000 stored and a new estimate of 1000400, the method returns 1000000. With a new estimate of 999900, the delta is -100, the guard fails, and 999900 is written and returned. So a single early-jitter call moves the reported boot time. Because the stored value now sits lower, the next slightly later estimate counts as "close" to the new one, and the value ratchets downward over time. Callers put this value into the device record as `boot_timestamp`, so the record changes between calls on the same boot.

The fix is to make the window symmetric: reuse when the absolute delta is under the tolerance. I considered keeping the inline `1000L` and only adding a lower bound such as `deltaTs > -1000L`. A named constant used with `Math.abs` states the intent more directly, and the strict `<` matches today's upper edge. I also make the "nothing stored yet" case explicit with `lastTs > 0`. Today an absent value reads as 0, and the delta then equals the whole epoch time, so that case never fell inside the window anyway. The explicit check keeps that true and does not depend on the size of the delta. The stored key and value format stay the same, so data already saved on devices remains valid.

Edge cases: a delta of exactly 0 used to fail `deltaTs > 0` and rewrite the same value before returning it. Now it returns `lastTs` without writing. The return value is identical. A delta of +1000 or -1000 is still outside the window and gets stored, so a real reboot or a large wall-clock change still produces a new value. After the change, 1000000 stored with 999900 new returns 1000000, and 1001000 new is stored and returned.

A test should cover the stored-value-slightly-later case: store `now + 400` and expect it back. The existing check that a stored `now - 400` is returned should still pass unchanged. A delta of at least a second in either direction should still yield the fresh estimate. The comment above the guard needs rewriting, because it currently states the one-sided behaviour as intended.

@@ -25,6 +25,10 @@
 public class DeviceInfo {
     public static String cpuAbi;
 
+    // Largest drift, in either direction, between two boot time estimates that still counts as
+    // the same boot.
+    private static final long BOOT_TIMESTAMP_TOLERANCE_MS = 1000L;
+
     // Reuses the stored boot time if the newly computed one differs by less than a second.
     public static long getBootTimestamp(Context context) {
         if (context == null) {
@@ -40,9 +44,11 @@
         // slightly from call to call.
         long nowTs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         long deltaTs = nowTs - lastTs;
-        // Reuse happens only when the new estimate is later by 1 to 999 ms; for example stored
-        // 1000000 and new 1000400 returns 1000000, but new 999900 is stored and returned.
-        if (deltaTs < 1000L && deltaTs > 0) {
+        // The two clock reads are not taken at the same instant, so the estimate can land a little
+        // before or a little after the stored one. Reuse happens when the new estimate is within
+        // 999 ms on either side; for example stored 1000000 and new 1000400 or 999900 both return
+        // 1000000, while new 1001000 is stored and returned.
+        if (lastTs > 0 && Math.abs(deltaTs) < BOOT_TIMESTAMP_TOLERANCE_MS) {
             return lastTs;
         }
         if (p != null) {
